Removing a string for kinds 0 and 1 always writes a list back to the StateValue, even when nothing was removed. That happens when the string is absent, and also when the kept-old-list rule applies and the holder gets back the very list it already had. Every such call looks like a change to whatever watches the value. The value should only be written when an entry is really gone.

Both list-removal kinds end the same way. They build a result list and call statev.setValue on it without condition. With flag set, the result is either a fresh copy holding every entry that is not equal to the string, or the old list itself when that copy comes out empty. With flag clear, the result comes from CollectionUtils.minus. The comment above the write in kind 0 already admits the awkward part: setValue runs when nothing changed, and in the empty case it hands back the same list object. A holder like StateValue probably notifies observers on every set, so these writes are noise that can cause needless recomposition or refresh work.

The fix is to write only when the result differs from what is held. I don't want to add an option to the constructor for this. Callers would have to opt in to something that is plainly the right behaviour, and the constructor signature would have to grow. Removal only ever takes entries away, so a change in size is a reliable sign that something was removed. A result the same size as the current value means nothing was removed. That covers the flag path whether the copy matched nothing or fell back to the old list. It probably also covers the minus path when the string is absent, because minus then returns a list of the same length. Comparing sizes avoids an element-by-element equality check and does not depend on whether minus returns a new list or the same instance.

Kinds 0 and 1 have identical bodies, so both get the same guard. Kind 0's comment about setValue running even when nothing is removed becomes false and is replaced by one that describes the new rule. The header comment says kinds 0 and 1 "write the result back", and it also needs the qualification. The default kind, which passes the AppVariantRefDto id to the Callback1, is left alone.

Some examples with flag set. For [a, b] and entry c, the code today calls setValue with a new [a, b]. Afterwards the copy has size 2, the same as the held list, so no write happens. For [a] and entry a, the copy is empty and the result falls back to the held list. Today that same list is set again. Afterwards the sizes match and the write is skipped. For [a, b, a] and entry a, the result is [b] with size 1 against 3, so [b] is written exactly as before. With flag clear and [a, b] minus a, the result [b] is smaller and gets written.

The guard reads statev.getValue() again right before comparing. That is the same value the result was built from, since nothing runs in between. A null value would already have failed during iteration or inside minus, so the guard adds no new failure. A test should check for both kinds that setValue is not called when the string is absent or when only one matching entry remains with flag set. It should also check that a real removal still stores the filtered list, for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action whose behaviour depends on kind. Kinds 0 and 1 run identical steps: they
- * remove a string from the list held in a StateValue and write the result back. With flag set, the
+ * remove a string from the list held in a StateValue and write the result back, but only when an
+ * entry was actually removed. With flag set, the
  * code drops every equal entry itself, but keeps the old list when nothing would remain. With flag
  * clear, it delegates the removal to CollectionUtils.minus. Any other kind passes the id of an
  * AppVariantRefDto to a Callback1, and only when flag is false. Every path returns
@@ -63,9 +64,13 @@
                 } else {
                     resultList = CollectionUtils.minus((List) statev.getValue(), entry1);
                 }
-                // setValue is called even when nothing was removed, and in the empty case it hands
-                // back the very list it already held.
-                statev.setValue(resultList);
+                // Removal only shrinks the list, so an unchanged size means nothing was removed;
+                // in that case, including the empty case that keeps the old list, nothing is
+                // written back.
+                List current = (List) statev.getValue();
+                if (resultList.size() != current.size()) {
+                    statev.setValue(resultList);
+                }
                 break;
             }
             case 1: {
@@ -91,7 +96,10 @@
                 } else {
                     resultList2 = CollectionUtils.minus((List) statev.getValue(), entry1);
                 }
-                statev.setValue(resultList2);
+                List current2 = (List) statev.getValue();
+                if (resultList2.size() != current2.size()) {
+                    statev.setValue(resultList2);
+                }
                 break;
             }
             default: {
